A notice message is made of text pieces, and each piece can name its own color. That color only shows when the piece also has a target URL. A colored piece without a URL appears in the text view's ordinary color, so a notice cannot highlight a plain word. Plain pieces should appear in the color they name, without becoming tappable. Links and uncolored plain text should look as they do now.

For every piece with non-empty text, buildNoticeText works out a color. It starts from the theme attribute colorChatTextPrimary and replaces that with the parsed item.color when the string is not empty. The only thing that uses the result is ClickableNoticeSpan, and that span is set only when item.gotoUrl is not empty. For a piece without a URL the color is parsed and then dropped, so whoever writes the notice asks for a color and gets none.

The clickable span cannot simply go on every piece, because plain text would then take taps and send an empty URL to the router. A ForegroundColorSpan fits better, since it changes the drawing and nothing else. It also should not be applied with the theme fallback. A plain piece that names no color has no color span today and takes the view's own text color, which may well differ from colorChatTextPrimary. So the code has to tell "this piece named a color" apart from "we fell back to one", which the single var color blurs. I make the parsed color nullable: a link uses it or falls back to the theme, and a plain piece gets a span only when it is not null. The theme lookup then runs only for a link with no color of its own.

Take the pieces "Sale " with color "#FF0000" and no URL, then "open" with a URL and no color. Today "Sale " has no color span and "open" has a clickable span on 5..9 in the theme color. With the change "Sale " also gets a red foreground span on 0..5, and "open" is exactly as before. If "Sale " named no color, it would have no color span either before or after.

Parsing stays where it is, ahead of the URL check. An unreadable color string therefore still throws for any piece with non-empty text, link or not, and a string of only spaces still counts as a named color and fails once trimmed. Changing that is a separate decision. A link that names a color keeps only its clickable span, whose color already comes from the same value, so a second span would add nothing. Both color spans can use start and end, as the size span just above does; these should equal the range now computed from the builder length, since nothing is appended in between.

MessageItemHelper builds this model for every NoticeMessage2, so notices that already carry a color on a plain piece will start to show it, which is the point. The signature of buildNoticeText is unchanged. A test should pin four cases: color without URL gives one ForegroundColorSpan over the piece and no ClickableNoticeSpan; neither gives no color span; URL without color gives a clickable span in the theme color; and both gives a clickable span in the named color with no foreground span. The doc comment should also mention the plain colored piece.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.graphics.toColorInt
@@ -72,7 +73,8 @@
 
     /**
      * Example: pieces "Tap " with no URL and "here" with a URL and no size give "Tap here", with a
-     * 12dip size span on both pieces and a clickable span on 4..8.
+     * 12dip size span on both pieces and a clickable span on 4..8. If "Tap " also named a color, it
+     * would get a foreground color span on 0..4 and still take no taps.
      */
     fun buildNoticeText(noticeTexts: List<ClickableLinkText>?, context: Context): SpannableString {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -100,16 +102,24 @@
                 spannableStringBuilder.setSpan(AbsoluteSizeSpan(item.fontSize!!, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            var color = ThemeViews.resolveColorAttr(context, com.example.baselibrary.R.attr.colorChatTextPrimary)
+            // Stays null when the piece names no color of its own.
+            var ownColor: Int? = null
             if (!TextUtils.isEmpty(item.color)) {
                 // Color.parseColor, which toColorInt uses, throws on a string it cannot read,
                 // which ends the whole build.
-                color = item.color.stringOrDefault("").trim().toColorInt()
+                ownColor = item.color.stringOrDefault("").trim().toColorInt()
             }
 
             if (!TextUtils.isEmpty(item.gotoUrl)) {
+                // A link without its own color falls back to the theme's primary chat text color.
+                val linkColor = ownColor
+                    ?: ThemeViews.resolveColorAttr(context, com.example.baselibrary.R.attr.colorChatTextPrimary)
                 // The clickable span covers exactly the same range as the size span above.
-                spannableStringBuilder.setSpan(ClickableNoticeSpan(item, context, color), spannableStringBuilder.length - item.text!!.length, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.setSpan(ClickableNoticeSpan(item, context, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (ownColor != null) {
+                // Plain text is only colored, never tappable. With no color of its own it gets no
+                // span here, and the view's own text color applies.
+                spannableStringBuilder.setSpan(ForegroundColorSpan(ownColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
         }
